On the reschedule screen, changing a meeting's start with the date or time picker leaves the end where it was. If a one-hour meeting is moved from 10:00 to 15:00, or from one day to a later day, it now ends before it starts. The user then has to fix the end by hand, or gets the "end time less than start time" toast. The end date picker also offers days before the start.

Moving the start should carry the end along so the meeting keeps its length. Choosing a new end should set the length used for later start changes. The end picker should not allow days before the start.

The view model keeps the meeting's start and end as two independent `Date` values in `startDateMutableLiveData` and `endDateMutableLiveData`. `setInitialUi` parses them from the conference's `startAt` and `endAt` strings and posts them. After that, the only writers are the listeners inside `showDatePickerDialog` and `showTimePickerDialog`. Each listener changes the calendar of the date it opened on and posts the result back to the same LiveData it came from. A start change therefore never touches the end, and an end change never looks at the start.

In practice this breaks the common case. Take a conference from 10:00 to 11:00 on day 5. If the user picks 15:00 in the start time picker, the start becomes 15:00 on day 5 and the end stays at 11:00 on day 5. If the user instead moves the start date to day 9, the start becomes 10:00 on day 9 and the end stays at 11:00 on day 5. In both cases the meeting now ends before it starts. `validateFields` will show `end_time_less_than_start_time` once it compares the server strings, provided the fragment has already pushed both dates through the handle methods, which it probably does from its observers. So the user is told off for something the screen did to them.

The date picker allows this for the end as well. Its minimum is always `System.currentTimeMillis() - 1000`, whether it is editing the start or the end. Any day from today onward can be chosen as the end, including days before the start.

What a rescheduling screen wants here is to keep the meeting's length. People almost always move a meeting rather than resize it, and when they do resize it they do so by changing the end. So I want one remembered quantity, the gap between start and end, and clear rules for when it is read and when it is written. A start change reads it and shifts the end by that amount. An end change writes it, but only when the new end really lies after the current start.

I store the length as a plain `long` of milliseconds, `meetingDurationMillis`. `setInitialUi` fills it from the two parsed dates. An alternative would be to recompute the length from the current LiveData values each time the start changes. That cannot work, because by then the value being replaced is the old start and I would need to capture it before posting. It also gets the order wrong when the stored end is already invalid. A field that only changes on a known good pair is simpler and survives a bad intermediate state.

A small helper, `getDurationMillis(start, end)`, returns the difference. It returns zero when either date is null or when the end is not after the start. Zero then means "no usable length". Null shows up because `getDateObjectFromDateString` returns null below API 24 and on a parse failure. A non-positive gap shows up when a conference arrives with an end equal to or before its start. In both cases the safest behaviour is the current one: a start change posts only the start and leaves the end alone, rather than inventing a length.

Two private methods carry the rules, `applyNewStartDate` and `applyNewEndDate`, and both pickers call them instead of posting directly. The start version posts the new start and, if the length is positive, posts a new end equal to the new start's milliseconds plus the length. The end version posts the new end, then computes the gap against `startDateMutableLiveData.getValue()`. It keeps that gap only if it is positive. An end picked at or before the start is still posted, so the labels show what the user chose and `validateFields` can still object, but it does not wipe out the last good length. If the user then fixes the start, the meeting still has a sensible length.

Routing both pickers through the same two methods also keeps the date picker and the time picker consistent with each other. Without that, moving the start by date and moving it by time could behave differently. The existing picker behaviour is unchanged otherwise. The date listener still replaces only year, month and day on `dateCalendar`, and the time listener still replaces only hour and minute on `timeCalendar`. The existing doc comments remain true, and I extend them to say that a new start also moves the end.

Reading the start inside `applyNewEndDate` relies on `getValue()`, while all writes use `postValue`. The end listener only runs after the user has closed one dialog and opened another, so the start posted earlier has been dispatched by then. The one place where both are posted in the same call is `applyNewStartDate`, and it computes the new end from its argument, not from LiveData, so it does not race with itself.

Shifting by elapsed milliseconds rather than by calendar fields has one visible consequence. If the move crosses a daylight saving change, a 10:00 to 11:00 meeting still lasts exactly one hour, while its wall-clock end keeps the one-hour gap in real time. I think elapsed length is the right thing to preserve, because that is what the meeting actually occupies.

For the end date picker I keep the "no day before today" floor and raise it to the start's milliseconds when the start lies later. Days before the start's day are then greyed out. The start picker keeps exactly the old minimum. If the stored start is null the old floor is used, although the start picker would already fail earlier in `setTime` in that case, as it does today. Android's picker only compares days, and the listener keeps the hour and minute from `dateCalendar`. So an end on the same day as the start but at an earlier time is still possible, and `validateFields` is what reports it.

The class header and the comments on `setInitialUi` and both show methods each get a sentence about the new coupling, so nobody reading them expects the old independent behaviour. Nothing public changes shape. The factory still builds the object with the no-argument constructor, the injector still sets `homeApis`, and the LiveData getters return the same objects. The new end is probably picked up by the fragment's existing `listenEndDate` observer, and from there `handleEndDateAndTime` refreshes the labels and `endTime`. That should still be checked.

Worked through with the new lines, the first example becomes: initial 10:00 to 11:00 on day 5 gives `meetingDurationMillis` of 3,600,000. Picking 15:00 as the start posts 15:00 and then 16:00 on day 5. Moving the start date to day 9 instead posts 10:00 and 11:00 on day 9. If the user then picks 12:30 as the end, the stored length becomes 9,000,000, and a later start move to 14:00 gives an end of 16:30. If the user picks 09:00 as the end of a 10:00 start, the end is posted as 09:00 but the length stays 3,600,000.

A test should pin down several things. The initial length must come from the two parsed strings. The length must be zero, and the end must not move, when either string fails to parse. Start changes from both pickers must move the end by exactly the stored length. An end after the start must replace the length, and an end at or before the start must not. The end date picker's minimum must be the later of now and the start.

@@ -5,7 +5,8 @@
  * string. initialize must run first, because context, the fragment and the shared view model start
  * null and most methods use them. LiveData holds what the UI shows, while the private fields hold
  * values in server form; startTime and endTime are shared by the handle methods and
- * validateFields.
+ * validateFields. When a picker moves the start, the end moves by the same amount, so the
+ * meeting keeps the length it had; picking a new end sets that length for later start changes.
  */
 package com.jalronex.vconsol.ui.home.schedule.reschedule;
 
@@ -94,6 +95,13 @@
 
     private boolean audioMuted, needsContentPermission;
     private boolean waitingRoom, passiveWaitingRoom;
+
+    /**
+     * Gap between start and end in milliseconds, taken from the conference in setInitialUi and
+     * from every end the user picks after the start. Zero means no usable length is known, and
+     * then start changes leave the end alone.
+     */
+    private long meetingDurationMillis;
 
 
     /**
@@ -130,9 +138,12 @@
 
 
         // Either date becomes null if its string cannot be parsed, and the picker dialogs then
-        // have no date to open on.
-        startDateMutableLiveData.postValue(getDateObjectFromDateString(startTime));
-        endDateMutableLiveData.postValue(getDateObjectFromDateString(endTime));
+        // have no date to open on. The meeting length is then unknown and stays zero.
+        Date initialStartDate = getDateObjectFromDateString(startTime);
+        Date initialEndDate = getDateObjectFromDateString(endTime);
+        meetingDurationMillis = getDurationMillis(initialStartDate, initialEndDate);
+        startDateMutableLiveData.postValue(initialStartDate);
+        endDateMutableLiveData.postValue(initialEndDate);
 
         // Reuses handleWaitingRoomEnableStatus so the two flags and the waiting-room label are set
         // the same way as for later changes.
@@ -250,7 +261,8 @@
     /**
      * Opens on the current start or end date, which must be non-null because the calendar is set
      * from it. Only year, month and day are replaced, so the hour and minute stay: a start at
-     * 14:30 on day 5 moved to day 9 becomes 14:30 on day 9.
+     * 14:30 on day 5 moved to day 9 becomes 14:30 on day 9. A new start also moves the end by the
+     * meeting length, and the end picker offers no day before the day of the start.
      */
     public void showDatePickerDialog(boolean isStartDate) {
 
@@ -270,17 +282,21 @@
                 dateCalendar.set(year, month, dayOfMonth);
                 Date date = dateCalendar.getTime();
                 if (isStartDate) {
-                    startDateMutableLiveData.postValue(date);
-
+                    applyNewStartDate(date);
                 } else {
-                    endDateMutableLiveData.postValue(date);
-
+                    applyNewEndDate(date);
                 }
 
             }
         }, year, month, day);
-        // Blocks days before today by setting the minimum to one second before now.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Blocks days before today by setting the minimum to one second before now. For the end,
+        // days before the start are blocked as well when the start lies later than that.
+        long minDate = System.currentTimeMillis() - 1000;
+        Date currentStartDate = startDateMutableLiveData.getValue();
+        if (!isStartDate && currentStartDate != null && currentStartDate.getTime() > minDate) {
+            minDate = currentStartDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
 
@@ -288,6 +304,7 @@
 
     /**
      * The picker opens on the hour and minute of the start or end date, which must be non-null.
+     * A new start time also moves the end by the meeting length.
      */
     public void showTimePickerDialog(boolean isStartTime) {
 
@@ -308,14 +325,49 @@
                 timeCalendar.set(year, month, day, hour, minute);
                 Date date = timeCalendar.getTime();
                 if (isStartTime) {
-                    startDateMutableLiveData.postValue(date);
+                    applyNewStartDate(date);
                 } else {
-                    endDateMutableLiveData.postValue(date);
+                    applyNewEndDate(date);
                 }
             }
         }, hour, minute, DateFormat.is24HourFormat(context));
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Posts a new start and moves the end by the known meeting length, so a one-hour meeting
+     * moved from 10:00 to 15:00 now ends at 16:00 instead of keeping its old end.
+     */
+    private void applyNewStartDate(Date newStartDate) {
+        startDateMutableLiveData.postValue(newStartDate);
+        if (meetingDurationMillis > 0) {
+            endDateMutableLiveData.postValue(new Date(newStartDate.getTime() + meetingDurationMillis));
+        }
+    }
+
+    /**
+     * Posts a new end and, when it lies after the current start, keeps the gap as the meeting
+     * length. An end at or before the start leaves the last good length in place, and
+     * validateFields can still report it.
+     */
+    private void applyNewEndDate(Date newEndDate) {
+        endDateMutableLiveData.postValue(newEndDate);
+        long duration = getDurationMillis(startDateMutableLiveData.getValue(), newEndDate);
+        if (duration > 0) {
+            meetingDurationMillis = duration;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or zero when either is null or the end does not
+     * come after the start.
+     */
+    private long getDurationMillis(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
     }
 
     /**
